The response handler for the after-sale timeline request closes the progress dialog separately in every status branch, in the JSON error path and in the failure callback. Each copy repeats the same null check, and a branch added later could easily forget it and leave the dialog stuck on screen. The dialog should be closed in one place for every response, while keeping the current messages, list filling and key refresh.

Today `onSuccess` opens a `try` and then branches on the state code: 100, 120, 101 and a catch-all `else`. Each branch starts or ends with `if (pd != null) pd.dismiss();`, and the `JSONException` catch repeats it again. `onFailure` has one more copy. That is six copies of one line, all meant to do the same thing. The final `else` exists only to hold that line, and the 100 branch carries a comment that explains what a parse error there does once its copy has run. Whatever the response says, the dialog must close, so this belongs at one point on the success path rather than in each branch.

I want a small private `dismissProgress()` that wraps the null check. Then `onSuccess` calls it once, right after `super.onSuccess`, before anything can be parsed or thrown. The branches keep only their real work. Status 100 parses the records and sets the `ListNegotiateAdapter`. Status 120 calls `App.getInstance().getKey()`. Status 101 toasts the `ErrorParser` message. The empty `else` goes away, and the catch only prints the stack trace. `onFailure` calls the same helper, keeping its order of log, then dismiss, then error toast. I considered moving the dismiss into the handler's finish callback instead. But that callback is not used anywhere in this class, and it would move the dismiss out of the two callbacks that readers look at. A single call at the top of `onSuccess` is plainer.

Two behaviours shift slightly, and neither matters to a caller. For status 120 the dialog now closes just before `getKey()` instead of just after. Both run on the main thread, one after the other, so nothing visible differs. The other change is a small gain. If building the string from `responseBody` or calling `LogTool.i` threw, the old code would leave the dialog open, because no dismiss came before the `try`. The new code has already closed it. The comment about closing the dialog before parsing still holds, and I reword it slightly. The comment about unrecognised statuses moves below the `if` chain, since its `else` goes away. The class comment that every path closes the dialog stays true.

Two examples show the effect. A response whose state parses to 999 used to enter the `else`, dismiss, and show nothing. Now it dismisses at the top, matches no branch, and still shows nothing. A body that `StateParser` cannot read used to throw into the catch, which dismissed and printed the trace. Now the dialog is already closed, and the catch just prints the trace. The toast, list and key behaviour stay the same.

A test should run this activity against responses with states 100, 101, 120 and some unknown value, plus a network failure. In every case it should check that the dialog is no longer showing. It should also check that only state 100 gives the list an adapter, and that only 101 and the failure path produce a toast.

@@ -53,6 +53,10 @@
         getfoundTimeLinRecod();
     }
 
+    private void dismissProgress() {
+        if (pd != null) pd.dismiss();
+    }
+
 
     /**
      * Every path through onSuccess and onFailure closes the progress dialog it opens.
@@ -70,6 +74,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                // Every response closes the dialog first, whatever its status.
+                dismissProgress();
                 String data = new String(responseBody);
                 LogTool.i("售后协商时间轴记录列表" + data);
 
@@ -79,30 +85,22 @@
                 try {
                     Integer i = parser.parseJSON(data);
                     if (i == 100) {
-                        // The dialog is closed before parsing, so a JSONException from
+                        // The dialog is already closed, so a JSONException from
                         // TimeLinkRecordParser only logs the stack trace and leaves the list
                         // without an adapter.
-                        if (pd != null) pd.dismiss();
-
                         timeLinkRecordDataList = parsers.parseJSON(data);
 
                         mListView.setAdapter(new ListNegotiateAdapter(ActivityNegotiateDetail.this, timeLinkRecordDataList));
                     } else if (i == 120) {
                         // Status 120 calls App.getKey() and does not retry the request here.
                         App.getInstance().getKey();
-                        if (pd != null) pd.dismiss();
-
                     } else if (i == 101) {
-                        if (pd != null) pd.dismiss();
                         ErrorParser error = new ErrorParser();
                         ToastUtils.makeText(ActivityNegotiateDetail.this, error.parseJSON(data));
-                    } else {
-                        // Unrecognised statuses show no message, unlike a network failure, which
-                        // shows a generic error.
-                        if (pd != null) pd.dismiss();
                     }
+                    // Unrecognised statuses show no message, unlike a network failure, which
+                    // shows a generic error.
                 } catch (JSONException e) {
-                    if (pd != null) pd.dismiss();
                     e.printStackTrace();
                 }
             }
@@ -112,7 +110,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 LogTool.i("ComeHelpMe", error.toString());
-                if (pd != null) pd.dismiss();
+                dismissProgress();
                 ToastUtils.makeTextError(ActivityNegotiateDetail.this);
             }
         });
